The Date adapter always writes dates as US medium date-time text, such as "Sep 13, 2020, 12:26:40 PM". That text has no zone, drops milliseconds, and depends on the JVM's time zone and on the JDK's locale data. The adapter itself keeps a separate pre-Java 9 format just to read older output. Callers who exchange JSON with other systems need a stable, zone-explicit form. Let them choose ISO 8601 output in UTC, with or without milliseconds, through a `WriteStyle` option. The adapter and `FACTORY` must keep behaving exactly as they do today, and reading must still accept every form.

Today `write` takes `formats.get(0)`, the `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)` instance, and formats the value with it. The constructor comment says the US entry goes first so that output does not depend on the device locale. That holds for the locale, but the text still has three weaknesses. A `DateFormat` formats in the JVM's default time zone and the medium style prints no zone. The default time style shows seconds but, as far as I know, not milliseconds. And the layout itself changes between JDK versions. The constructor already hints at that last point: on Java 9 and later it adds `PreJava9DateFormatProvider.getUSDateTimeFormat` so that older text can still be read.

Take the instant 1600000000000 ms, which is 2020-09-13T12:26:40Z. The default style writes it as a wall-clock time in whatever zone the JVM runs in, for example "Sep 13, 2020, 12:26:40 PM" on a UTC machine on a recent JDK. Read back on a machine in another zone, it becomes a different instant. With 1600000000123 ms the ".123" is lost as well. Nothing in the output marks either loss.

Parsing already copes with ISO 8601. `parse` falls through the list of formats and finally calls `ISO8601Utils.parse(s, new ParsePosition(0))`, which the existing usage relies on: `new DateTypeAdapter().parse("2020-09-13T12:26:40Z")` yields the expected date. So only the writing side is missing. The same library also has `ISO8601Utils.format(Date, boolean millis)`, which writes UTC with a trailing "Z" and optional fractional seconds. I will use it instead of hand-building a `SimpleDateFormat` with a UTC zone, which would be one more mutable, non-thread-safe formatter to guard.

For the option I prefer a small public enum, `WriteStyle`, with `DEFAULT`, `ISO_8601` and `ISO_8601_MILLIS`, over a pair of booleans. Two booleans would allow a meaningless "millis but not ISO" combination, and an enum leaves room for further styles. The style is a final field set in a new constructor `DateTypeAdapter(WriteStyle)`. The existing no-argument constructor delegates with `WriteStyle.DEFAULT`, so every current caller writes exactly the same text. A null style throws `NullPointerException` at construction rather than failing later on the first `write`. A small getter exposes the chosen style so it can be checked.

Gson users reach the adapter through `FACTORY`, which they register with `GsonBuilder.registerTypeAdapterFactory`. The existing code does exactly that, and it also checks that `FACTORY.create` returns null for `String` and for `java.sql.Date`. I will add a static `factory(WriteStyle)` that returns an anonymous `TypeAdapterFactory` with the same exact `getRawType() == java.util.Date.class` test. `FACTORY` becomes `factory(WriteStyle.DEFAULT)`. The matching rule, including returning null for subclasses, stays identical, so those null checks still hold. Its javadoc keeps the matching description and now also points to the new method.

A static field initialised by calling a static method declared later in the class is fine in Java. The method body touches no other static state, and the nested enum initialises on its own. The factory validates its argument eagerly as well, so a misconfigured builder fails at registration and not on the first date it serializes.

`write` stays `synchronized`. In the default style it still uses `formats.get(0)`. Otherwise it calls `ISO8601Utils.format(value, writeStyle == WriteStyle.ISO_8601_MILLIS)`. Null values are still written as JSON null before any style is consulted. Two comments would become false and need mending. The constructor comment should say that the default style writes with index 0, not that writing always does. The `parse` javadoc should mention that the ISO fallback is what reads back the ISO styles. The `parse` method itself does not change: list order, first success wins, and `JsonSyntaxException` carrying the input on total failure.

With the new styles, 1600000000123 ms gives "2020-09-13T12:26:40.123Z" under `ISO_8601_MILLIS` and "2020-09-13T12:26:40Z" under `ISO_8601`, on any machine and any JDK. Reading "2020-09-13T12:26:40.123Z" goes through the same `parse`. The US medium format cannot match text starting with "2020-" because it expects a month name, so it throws `ParseException` and `parse` moves on. The default-locale format is probably rejected too for common locales. Failing that, the ISO fallback returns the exact instant including milliseconds.

One edge case is a default locale whose medium pattern is year-first and numeric. A lenient `DateFormat` there might accept a prefix of an ISO string before the fallback is reached. That risk already exists today for ISO input, and changing parse order would alter what existing callers get, so I leave parsing alone. I also keep `formats` public and unchanged, since code elsewhere may read or extend it.

Tests should pin down several things. `FACTORY` still returns null for `String` and `java.sql.Date` and still writes the US medium text. `factory(WriteStyle.ISO_8601)` and `factory(WriteStyle.ISO_8601_MILLIS)` also return null for those types. Serializing `new Date(1600000000123L)` through a Gson built with each style yields "\"2020-09-13T12:26:40Z\"" and "\"2020-09-13T12:26:40.123Z\"" respectively. Each result deserializes back to the same `Date`, truncated to whole seconds for the plain ISO style. `null` is written as JSON null. Passing null to the constructor or to `factory` throws `NullPointerException`. `getWriteStyle()` reports the style given.

@@ -29,23 +29,60 @@
 
 
    /**
+    * Factory for {@link WriteStyle#DEFAULT}; see {@link #factory(WriteStyle)} for the other styles.
     * Matches only when typeToken.getRawType() is exactly Date.class; subclasses and every other type get
     * null, so this adapter is not used for them.
     */
-   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            return typeToken.getRawType() == java.util.Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
+   public static final TypeAdapterFactory FACTORY = factory(WriteStyle.DEFAULT);
+
+    /**
+     * How {@link #write} turns a date into a JSON string. Reading accepts every style regardless.
+     */
+    public enum WriteStyle {
+        /** Medium date-time text in the US locale and the JVM time zone, from the first entry of {@link #formats}. */
+        DEFAULT,
+        /** ISO 8601 in UTC with whole seconds, for example 2020-09-13T12:26:40Z. */
+        ISO_8601,
+        /** ISO 8601 in UTC with milliseconds, for example 2020-09-13T12:26:40.123Z. */
+        ISO_8601_MILLIS
+    }
+
+    /**
+     * Returns a factory that, like {@link #FACTORY}, matches only when typeToken.getRawType() is exactly
+     * Date.class, and whose adapters write in the given style.
+     */
+    public static TypeAdapterFactory factory(final WriteStyle writeStyle) {
+        if (writeStyle == null) {
+            throw new NullPointerException("writeStyle == null");
         }
-    };
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == java.util.Date.class ? (TypeAdapter<T>) new DateTypeAdapter(writeStyle) : null;
+            }
+        };
+    }
 
     public final List<DateFormat> formats = new ArrayList<>();
 
+    private final WriteStyle writeStyle;
+
     /**
-     * default constructor
+     * default constructor, writing in {@link WriteStyle#DEFAULT}
      */
     public DateTypeAdapter() {
-        // The US-locale format goes first because writing always uses index 0, so output does not
+        this(WriteStyle.DEFAULT);
+    }
+
+    /**
+     * @param writeStyle how dates are written; parsing is the same for every style
+     */
+    public DateTypeAdapter(WriteStyle writeStyle) {
+        if (writeStyle == null) {
+            throw new NullPointerException("writeStyle == null");
+        }
+        this.writeStyle = writeStyle;
+        // The US-locale format goes first because the default style writes with index 0, so output does not
         // depend on the device locale.
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -71,13 +108,25 @@
             writer.nullValue();
             return;
         }
-        DateFormat dateFormat = formats.get(0);
-        writer.value(dateFormat.format(value));
+        if (writeStyle == WriteStyle.DEFAULT) {
+            DateFormat dateFormat = formats.get(0);
+            writer.value(dateFormat.format(value));
+        } else {
+            writer.value(ISO8601Utils.format(value, writeStyle == WriteStyle.ISO_8601_MILLIS));
+        }
     }
 
     /**
-     * Formats are tried in list order and the first success wins; ISO8601Utils.parse is the last resort, and its
-     * failure is rethrown as JsonSyntaxException carrying the input.
+     * @return the style {@link #write} uses; fixed at construction
+     */
+    public WriteStyle getWriteStyle() {
+        return writeStyle;
+    }
+
+    /**
+     * Formats are tried in list order and the first success wins; ISO8601Utils.parse is the last resort, which
+     * is what reads back the ISO 8601 write styles, and its failure is rethrown as JsonSyntaxException carrying
+     * the input.
      */
     public final synchronized Date parse(String s) {
         for (DateFormat dateFormat : formats) {
